The special device tests only check half of each behaviour. The state label is shown turning to 开 on a report but never back to 关. The slow-tap case never shows that a late tap really starts a new pair rather than being ignored. Both directions should be pinned down.

In the first test the label starts at 关. The gateway then reports the on frame B41E0001140101000710, and waitFor polls until the label reads 开. Nothing checks the way back. A page that sets 开 on any report, or never leaves 开 once set, would still pass. The off frame B41E000114010200070F is already in the test, as the frame the off button sends. So the natural check is to report that frame next and wait for the label to read 关 again. I use waitFor for this too, because the existing comment says the label changes some time after a report.

The second test taps tile 0 and then tile 1, sleeps 800 ms, taps tile 1 once more, and asserts that the room page is still showing. The inline comments say the second and third of those taps are each "a first tap again". The test does not show that, though. It would also pass if the page simply stopped reacting after a mixed pair. It also checks only once, at the end, so if the mixed taps wrongly opened the page, tile would fail with a confusing cast error rather than a clear assertion.

I keep this inside the existing tests rather than adding new ones, because each scenario already sets up the exact tap history it needs. First I assert RegionControlActivity right after the two mixed taps, so that case fails on its own. After the sleep I keep the tile-1 icon in a local and tap it once, and the room page must still show. Then I tap the same icon again at once. If the late tap really was a first tap, this makes a double tap, so page(group) must now be a SpecialDevActivity whose devNameTV reads 空调, matching what the first test checks after a double tap.

Today the late tap followed by nothing leaves RegionControlActivity showing, and that is still asserted. With the extra quick tap, the current page becomes SpecialDevActivity named 空调. In the first test, after the on report gives 开, the off report must give 关.

@@ -44,6 +44,9 @@
 		// The label changes some time after the report, so it is polled with waitFor.
 		report("B41E0001140101000710"); // the gateway reports 空调 on
 		waitFor(() -> state.getText().toString().equals("开"));
+		// A later off report brings the label back.
+		report("B41E000114010200070F"); // the gateway reports 空调 off
+		waitFor(() -> state.getText().toString().equals("关"));
 	}
 
 	@Test
@@ -51,9 +54,15 @@
 		HomeActivityGroup group = roomWith("电视机,空调");
 		tap(tile(group, 0));
 		tap(tile(group, 1)); // another device: a first tap again
+		assertEquals(RegionControlActivity.class, page(group).getClass());
 		Thread.sleep(800);
-		tap(tile(group, 1)); // after 700 ms: a first tap again
+		View icon = tile(group, 1);
+		tap(icon); // after 700 ms: a first tap again
 		assertEquals(RegionControlActivity.class, page(group).getClass());
+		// Being a first tap, it pairs with a quick next tap, which opens the page for 空调.
+		tap(icon);
+		SpecialDevActivity dev = page(group);
+		assertEquals("空调", ((TextView) dev.findViewById(R.id.devNameTV)).getText().toString());
 	}
 
 	/** The group connected, showing 客厅 with these devices (the tab's status query read). */
